A SelectorButton that is disabled through the normal view API does not pick new colors for that state. The pill background, outline and label keep their full-strength theme colors, so a user probably cannot tell that a tap will do nothing. A disabled button should look clearly faded, whether it is selected or not and in both the light and the dark theme. It should stay faded when its selection or theme changes, and return to its usual colors when it is enabled again. Setting `android:enabled` in a layout must work too. Enabled buttons must look exactly as they do today.

The button chooses its colors from two inputs: `buttonTheme` and `isSelected`. The theme setter picks the stroke color, calls `updateBackgroundTint` and sets the text color, while `setSelected` repeats the last two steps. Neither path looks at `isEnabled`, and the header comment names only those two as the places that re-apply colors. When a caller disables the view, the framework stores the flag, but nothing here recomputes a color. `BaseTextView` might react to the flag in some way of its own, which still has to be checked, but the tint and stroke are chosen in this class.

The gap matters for a control whose whole purpose is to show state. The themed layout binding drives the button by calling `setSelected` with a checked value, so a disabled button can still change selection, and the fade has to survive that call. If I only reacted in `setEnabled`, the next `setSelected` would put the full-strength background and text colors back.

For that reason I want one method, `updateColors`, that derives stroke, background and text from the current theme, selection and enabled state. The theme setter, `setSelected` and a new `setEnabled` override all call it. `setSelected` then also refreshes the stroke color, which it does not do today. For an enabled button this assigns the color the paint already has, so nothing changes on screen.

The obvious shortcut is to set the view's `alpha` when it is disabled. I prefer not to, because that property belongs to callers: a screen that fades the button in or out would overwrite the dimming, and enabling the button would overwrite the screen's value. Another option is a third set of color pairs for the disabled state, but that needs color resources that would have to be designed and added elsewhere. Dimming the colors already chosen keeps the selected and unselected looks distinct without new resources.

The dimming scales each color's own alpha by 0.4 instead of setting a fixed alpha. The header calls the unselected background tinted, and nothing here guarantees that the resolved colors are opaque, so a fixed value could make a faint color stronger when the button is disabled. Take an opaque white, `0xFFFFFFFF`. Today a disabled button still uses `0xFFFFFFFF`, whereas with the scaling it uses `0x66FFFFFF`, because 255 times 0.4 is 102. A translucent `0x33FFFFFF` has alpha 51, which becomes 20 after truncation, giving `0x14FFFFFF`. A fixed alpha of 102 would have doubled that second color's opacity.

The helper `dimIfDisabled` takes a `ColorPair` and returns one, so it fits in front of both `ThemeColors.pickColor` and `setThemedTextColor`. While the button is enabled it returns the same pair it was given, which means those two functions receive exactly what they receive now. While it is disabled, it picks the color for `buttonTheme`, dims it and puts the result in both the light and the dark slot. That is safe because every theme change goes through the setter, which builds a fresh pair from the undimmed colors. It also means dimming never accumulates, however often the state changes.

Construction order needs care. `TextView`'s constructor calls `setEnabled` when a layout sets `android:enabled`, and virtual dispatch sends that call to my override before this class has initialized any of its fields. `strokePaint` and the color pairs are still null then, so recoloring would crash during inflation. A `colorsReady` flag, which is false until the end of `init`, makes the override return early in that case. The state is not lost, because the superclass has already stored it, and `init` assigns `buttonTheme` to itself, which runs `updateColors` and reads `isEnabled`.

The background tint needs no separate handling for older platforms. `updateBackgroundTint` computes one `tintColor` ahead of the platform check, so dimming that value covers both the direct tint and the `DrawableCompat` wrapper described in the comment below it. A translucent tint should give a translucent pill with the default source-in tint mode, and what lies behind the button shows through. I expect that to look right on both themes, but it is worth checking by eye.

Callers will notice one difference: any screen that already disables a `SelectorButton` gets the faded look without asking for it. That is the intended result, and it concerns appearance only. I am not changing how taps are delivered or how selection is stored. The public `buttonTheme` property keeps its name, type and `Theme.LIGHT` default.

A test should disable the button and check that the text color's alpha is scaled, then change the selection and the theme and check that the new color is still dimmed. Enabling it again should give exactly the color of a button that was never disabled. Inflating a layout with `android:enabled` set to false deserves its own test, since it covers both the early constructor call and the first coloring in `init`.

@@ -2,13 +2,15 @@
  * A pill-shaped selectable text button that uses separate background and text colors for its
  * selected and unselected states. Unselected, it also draws a 1dp outline over the tinted
  * background; selected, it drops the outline. Each color is a light/dark pair resolved against
- * buttonTheme. Both the theme setter and setSelected re-apply the background tint and text color.
+ * buttonTheme. While the button is disabled, every color is drawn with reduced alpha. The theme
+ * setter, setSelected and setEnabled all re-apply the stroke color, background tint and text color.
  * onLayout keeps the background's corner radius at half the height.
  */
 package dk.tallazo.tv2regionerne.core_ui_mobile.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.PaintDrawable
 import android.os.Build
@@ -27,7 +29,10 @@
 import unnamed.setThemedTextColor
 
 class SelectorButton(context: Context, set: AttributeSet?) : BaseTextView(context, set, android.R.attr.textViewStyle) {
-    companion object
+    companion object {
+        /** Share of each color's own alpha that is kept while the button is disabled. */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 
     private val background: PaintDrawable
     private val strokePaint: Paint
@@ -64,16 +69,16 @@
      */
     private val halfStrokeWidth: Float
 
+    /**
+     * False until init has run. TextView's constructor calls setEnabled when the layout sets
+     * android:enabled, and at that point strokePaint and the color pairs do not exist yet.
+     */
+    private var colorsReady = false
+
     var buttonTheme: Theme = Theme.LIGHT
         set(value) {
             field = value
-            // The stroke color follows the theme even while selected, so the outline is right as
-            // soon as the button is unselected.
-            strokePaint.color = ThemeColors.pickColor(value, strokeColors)
-            updateBackgroundTint()
-
-            val textColors = if (isSelected) selectedTextColors else unselectedTextColors
-            setThemedTextColor(buttonTheme, textColors)
+            updateColors()
         }
 
     init {
@@ -100,11 +105,35 @@
         // background exist, applying stroke color, tint and text color for the default LIGHT
         // theme.
         buttonTheme = this@SelectorButton.buttonTheme
+        colorsReady = true
+    }
+
+    private fun updateColors() {
+        // The stroke color follows the theme even while selected, so the outline is right as
+        // soon as the button is unselected.
+        strokePaint.color = ThemeColors.pickColor(buttonTheme, dimIfDisabled(strokeColors))
+        updateBackgroundTint()
+
+        val textColors = if (isSelected) selectedTextColors else unselectedTextColors
+        setThemedTextColor(buttonTheme, dimIfDisabled(textColors))
+    }
+
+    /**
+     * Returns the pair unchanged while the button is enabled. Otherwise both entries hold the
+     * current theme's color with its alpha scaled down, so translucent colors get fainter too.
+     */
+    private fun dimIfDisabled(colors: ColorPair): ColorPair {
+        if (isEnabled) return colors
+
+        val color = ThemeColors.pickColor(buttonTheme, colors)
+        val dimmedAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        val dimmedColor = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorPair(light = dimmedColor, dark = dimmedColor)
     }
 
     private fun updateBackgroundTint() {
         val colorPairs = if (isSelected) selectedBackgroundColors else unselectedBackgroundColors
-        val tintColor = ThemeColors.pickColor(buttonTheme, colorPairs)
+        val tintColor = ThemeColors.pickColor(buttonTheme, dimIfDisabled(colorPairs))
 
         // On API 21 and below the background is replaced by a DrawableCompat wrapper that carries
         // the tint.
@@ -135,10 +164,15 @@
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
-        updateBackgroundTint()
+        // Reads isSelected back from the view after super has stored it.
+        updateColors()
+    }
 
-        // Reads isSelected back from the view after super has stored it.
-        val textColors = if (this.isSelected) selectedTextColors else unselectedTextColors
-        setThemedTextColor(buttonTheme, textColors)
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // During super construction only the flag is stored; init applies the colors later.
+        if (colorsReady) {
+            updateColors()
+        }
     }
 }
